In the fixed-point table, how a cell looks depends on which cell was painted before it. A selected cell keeps whatever text colour was used last. The columns that no scaling rule covers inherit the editable and opaque state of an earlier cell, so their selection highlight can vanish. Cells the scaling mode does use never show the highlight, while greyed ones beside them do. Each cell should look right from its own row, column, mode and selection alone, with a selected row highlighted all the way across in the table's selection background and text colours. Which columns are greyed for which mode must not change.

The renderer hands the same `textArea` back for every cell, and the comment on that field already states the rule this imposes: each call must set every property a cell depends on. The present method does not keep to it. Three properties leak from one call into the next: the foreground, the opaque flag and the editable flag. The result is a table whose look depends on painting order.

The foreground is the plainest case. When `isSelected` is true the method sets only the background, and the comment in the other branch admits that a selected cell keeps the foreground of the previous call. In practice that is usually the table's normal foreground, so a selected cell shows normal text on the selection background. With a dark selection colour and dark normal text that is hard to read, and the table's own selection foreground is never consulted.

The opaque flag does more visible harm. The rules for columns 2, 4, 5 and 6 call `setOpaque(false)` when the mode in column 1 uses the column, and `setOpaque(true)` when it does not. A text field that is not opaque does not fill its background, so the selection background set a moment earlier is simply not drawn. A selected row therefore loses its highlight exactly in the cells the user can work with, while the greyed cells next to them, which are opaque, do show it.

The same flag also leaks into the columns that have no rule. Nothing in the selection code or the column rules sets it for column 0, 1 or 3, so they take what the last ruled cell left behind. Take a row whose mode is "Fixed-point: slope and bias scaling", painted left to right, followed by a selected row. Column 6 of the first row leaves opaque false and editable true. Column 0 of the second row then gets the selection background but does not paint it. Had the first row's mode been something else, column 6 would have been greyed, opaque would be true, and the very same cell would be highlighted.

My way out is to give the field a known state before any rule runs: editable true, opaque true, and background and foreground both chosen from `isSelected`. For the slope-and-bias example, column 0 of the second row then has opaque true, the selection background and the selection foreground whatever came before it. Column 5 of a selected slope-and-bias row, which today ends with opaque false and a leftover foreground, ends with opaque true and both selection colours.

Once that state is in place, a cell the mode uses needs nothing further, because the starting state is already its look. Only the unused case has work to do, so I turn each condition round and let it act when the mode does not match. For column 2 that means neither fixed-point mode matches, so the "or" of two comparisons becomes an "and" of two negated ones. Columns 4, 5 and 6 each have one mode, so a single negation is enough. The comparisons stay case-insensitive, and a null mode still fails on the same call as it does now.

The greyed look is written out three times today with the same statements, including a light grey background that is set and then set again. I put it in one private method, `greyOut`, which clears the editable flag and picks the selection background for a selected cell or light grey for any other. The two mode names are also repeated between the column 2 rule and the later ones, so I hold each in a constant; with the conditions being rewritten anyway, a mistyped copy would silently grey the wrong column.

The order of calls inside that method matters. Swing's text UI may replace a background when the editable flag changes, if the colour is one supplied by the look and feel, and a table's selection background usually is such a colour. If `greyOut` only cleared the flag and relied on the background chosen earlier, a selected greyed cell could end up in the inactive text field colour. So it sets the flag first and the background afterwards, which is why it needs the table as an argument. The starting state follows the same order, flag before colours.

I considered a smaller repair: adding the missing foreground and leaving `setOpaque(false)` in place for the used columns. That would be worse than today. With a light selection foreground and no background painted behind it, a selected cell in column 2 could show white text on a white table. The selection foreground is safe only if the selection background is really drawn, so the two have to change together.

For unselected cells the picture should stay as it is. A used cell that was transparent let the table's background through; now it paints `table.getBackground()` itself, which is the same colour as long as the table is opaque, as tables normally are. An unselected greyed cell stays light grey with the table's foreground. The call to `setSelectionColor` goes away: it colours selected text inside a field, nobody selects text in a field that is only used for painting, and it was one more property that stuck once set.

What someone looking at the table will notice is limited to selected cells. Their text takes the table's selection foreground, and the highlight runs through the used columns as well as the greyed ones. The focus border is untouched, and so is the `table.validate()` call before the return; it is an odd thing to do on every paint, but some layout may probably lean on it and it has no part in this problem. The header comment has to say what state each call now sets.

A test can work directly on the returned component with a small table of strings. It should ask for column 6 of a slope-and-bias row and then for column 0 of a selected row, and expect opaque true with the table's selection background and foreground. It should repeat that after a greyed cell and get the same answer. For each of the two fixed-point modes and one other mode it should check the editable flag in columns 2, 4, 5 and 6, and that unselected greyed cells are light grey while selected ones carry the selection background, with the look and feel's own colours in use so that the call order is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws the same scaling-mode rules as the fixed-point editor. Column 1 decides whether columns 2,
  * 4, 5 and 6 look editable or greyed, using one reused monospaced JTextField. Each call sets the
- * text, a 1-pixel border on the focused cell (0 otherwise), and the table's selection or normal
- * colours. It then applies the column rules and validates the table before returning the field.
+ * text, a 1-pixel border on the focused cell (0 otherwise), the editable and opaque state, and the
+ * table's selection or normal background and foreground. It then greys the columns that the mode
+ * does not use and validates the table before returning the field.
  */
 package com.mathworks.toolbox.simulink.sfunbuilder;
 
@@ -16,6 +17,10 @@
 import javax.swing.table.TableCellRenderer;
 
 class FixPtCellRenderer implements TableCellRenderer {
+    
+    // The modes in column 1 that make use of the scaling columns.
+    private static final String BINARY_POINT_MODE = "Fixed-point: binary point scaling";
+    private static final String SLOPE_BIAS_MODE = "Fixed-point: slope and bias scaling";
     
     /**
      * One field is shared by every cell this renderer paints, so each call must set every property
@@ -36,11 +41,14 @@
         else 
             textArea.setBorder(new LineBorder(Color.black,0));
         
+        // Start from the look of a cell in use, whatever the previous call left behind. The
+        // editable flag goes first, since changing it can make the text UI replace the background.
+        textArea.setEditable(true);
+        textArea.setOpaque(true);
         if (isSelected) {
             textArea.setBackground(table.getSelectionBackground());
+            textArea.setForeground(table.getSelectionForeground());
         } else {
-            // The foreground is reset only for unselected cells, so a selected cell keeps the
-            // foreground from the previous call.
             textArea.setBackground(table.getBackground());
             textArea.setForeground(table.getForeground());
             
@@ -48,67 +56,23 @@
         // Column 2 accepts either fixed-point scaling mode; anything else greys it.
         if(column==2) {
             String temp = (String) table.getValueAt(row, 1);
-            if (temp.equalsIgnoreCase("Fixed-point: binary point scaling") || 
-                temp.equalsIgnoreCase("Fixed-point: slope and bias scaling")){
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-                // A greyed but selected cell shows the selection background, so the row highlight
-                // is not lost.
-                if(isSelected)
-                    textArea.setBackground(table.getSelectionBackground());
-                else {
-                    textArea.setBackground(Color.lightGray);
-                    textArea.setOpaque(true);           
-                }
-                
+            if (!temp.equalsIgnoreCase(BINARY_POINT_MODE) &&
+                !temp.equalsIgnoreCase(SLOPE_BIAS_MODE)){
+                greyOut(table, isSelected);
             }
         }
         // Column 4 looks editable only for "Fixed-point: binary point scaling".
         if(column==4) {
             String temp = (String) table.getValueAt(row, 1);
-            if(temp.equalsIgnoreCase("Fixed-point: binary point scaling")) {
-                
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-                if(isSelected)
-                    textArea.setBackground(table.getSelectionBackground());
-                else {
-                    textArea.setBackground(Color.lightGray);
-                    textArea.setOpaque(true);           
-                }            
+            if(!temp.equalsIgnoreCase(BINARY_POINT_MODE)) {
+                greyOut(table, isSelected);
             }
         }
         // Columns 5 and 6 look editable only for "Fixed-point: slope and bias scaling".
         if(column==5 || column==6) {
             String temp = (String) table.getValueAt(row, 1);
-            if(temp.equalsIgnoreCase("Fixed-point: slope and bias scaling")) {
-                
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-                if(isSelected)
-                    textArea.setBackground(table.getSelectionBackground());
-                else {
-                    textArea.setBackground(Color.lightGray);
-                    textArea.setOpaque(true);           
-                }
+            if(!temp.equalsIgnoreCase(SLOPE_BIAS_MODE)) {
+                greyOut(table, isSelected);
             }
         }
         
@@ -116,4 +80,17 @@
        table.validate();
        return textArea;                
     }
+    
+    /**
+     * Gives the field the look of a cell that the row's mode does not use. A greyed but selected
+     * cell shows the selection background, so the row highlight is not lost.
+     */
+    private void greyOut(JTable table, boolean isSelected) {
+        // The background is set after the editable flag, which can make the text UI replace it.
+        textArea.setEditable(false);
+        if(isSelected)
+            textArea.setBackground(table.getSelectionBackground());
+        else
+            textArea.setBackground(Color.lightGray);
+    }
 }//End of class
